Fetching the plan currently trusts both its inputs and the server's reply. If no client id has been stored yet (or the device id comes back empty), the plans request still goes out with a missing or blank id. If the response arrives without a plan, the observable emits null to the subscriber. The plan screen then has to cope with a meaningless answer or a null plan far from where the problem started. Missing ids and plan-less responses should instead reach the subscriber as clear errors, on the same thread as every other result.

Today getPlans reads the device id from androidDeviceIdGenerator and the stored client id from vpnConfigManager. It passes both straight into service.getPlans. It then maps each Plans response to it.getPlan() after switching to the Android main thread. Neither id is looked at. A null or empty client id, which is likely before the client has been registered, still produces a network request. With a null value the query parameter is probably just dropped, so the server either rejects the call or answers for an unidentified client. On the response side, the map function returns whatever getPlan() yields. A body whose plan field is absent therefore becomes a null onNext item.

Take the two cases concretely. With clientId null and a normal device id, the current code sends the request and hands its result on unchanged. With the new code, no request is made and the subscriber receives onError with an IllegalStateException saying "Cannot request plans without a stored client id". For a response whose plan is null, the current code emits null. The server-select presenter subscribes to getPlans(), so its onNext probably dereferences that plan and fails there. With the new code, the map throws "Plans response contains no plan". RxJava 1's map routes that to onError, so the presenter's existing error handling covers it.

I check the ids right after they are read and before the request is built. When one is missing, I return an error observable. I considered letting the request fail on the server side, but that costs a round trip and gives the subscriber a vague HTTP error instead of the real cause. "Missing" means null, or blank after trimming. A string of spaces identifies nobody any better than an empty one. A small private static isBlank helper keeps both checks to one line each, and because it is private the public surface does not change.

The error observable also gets observeOn(AndroidSchedulers.mainThread()). The comment in getPlans promises that all downstream callbacks run on the main thread, and an early error should keep that promise. I do not add subscribeOn(io()) there, because nothing blocking happens. Both ids are still read eagerly when getPlans is called, as the existing comment describes. The validation follows that timing rather than moving into a defer, which would change when the stored client id is sampled.

For the response, the map now checks it itself and the result of getPlan(). It throws IllegalStateException for either null. Throwing inside Func1 is the idiomatic way in RxJava 1 to turn a bad item into onError. Filtering the null out instead would leave the subscriber with a silent completion and no plan, which is worse than an explicit failure. The declared return type of call stays DataPlan. A local of that type holds the plan between the check and the return, so the Func1<Plans, Plan> signature is untouched.

The class header comment says getPlans simply unwraps the response. I extend it to say that missing ids and plan-less responses surface as errors. The comment above the ids and the one about the null check on the chain stay accurate. Nothing changes for well-formed input: the constructor, the getters and the happy path of the chain behave exactly as before, and the factory and presenter need no changes.

A test should cover several cases with a fake TalviVanPlanService. A null, empty and whitespace-only client id should each give onError with IllegalStateException and no call to the service. A blank device id should behave the same way. A response whose plan is null should give onError rather than a null item. A normal response should still emit the DataPlan unchanged. The main-thread scheduler needs a test hook for these to run off-device.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current plan for this device by sending the device id and the client id stored by
- * VpnConfigManager in a plans request, then unwrapping the response. The Retrofit service and both
- * id sources are injected through the constructor, which rejects nulls. getPlans is the only
- * method that does work; the rest are getters.
+ * VpnConfigManager in a plans request, then unwrapping the response. A missing or blank id, or a
+ * response that carries no plan, is reported through the observable's error channel instead of
+ * sending the request or emitting null. The Retrofit service and both id sources are injected
+ * through the constructor, which rejects nulls. getPlans is the only method that does work; the
+ * rest are getters.
  */
 package com.talvivan.android.api;
 
@@ -41,12 +43,31 @@
         // request.
         String deviceId = this.androidDeviceIdGenerator.getDeviceId();
         String clientId = this.vpnConfigManager.getStoredClientId();
+        // Without both ids the server cannot tell which plan belongs to this device, so no request
+        // is sent; the error is delivered on the main thread like any other result.
+        if (isBlank(deviceId)) {
+            return Observable.<Plan>error(new IllegalStateException("Cannot request plans without a device id"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        if (isBlank(clientId)) {
+            return Observable.<Plan>error(new IllegalStateException("Cannot request plans without a stored client id"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         // The request runs on the IO scheduler; observeOn comes before map, so the unwrapping and
         // all downstream callbacks run on the Android main thread.
         Observable<Plan> plans = service.getPlans(deviceId, clientId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new rx.functions.Func1<Plans, Plan>() {
 
             public final DataPlan call(Plans it) {
-                return it.getPlan();
+                // An empty body or a response without a plan would otherwise be passed on as a null
+                // item; throwing here routes it to the subscriber's error callback instead.
+                if (it == null) {
+                    throw new IllegalStateException("Plans response has no body");
+                }
+                DataPlan plan = it.getPlan();
+                if (plan == null) {
+                    throw new IllegalStateException("Plans response contains no plan");
+                }
+                return plan;
             }
 
         });
@@ -63,4 +84,8 @@
         this.androidDeviceIdGenerator = androidDeviceIdGenerator;
         this.vpnConfigManager = vpnConfigManager;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
